A client of the track service that is interested in several track sources has no direct way to say so. It can name one source per subscription and keep every subscription ID itself, or take events for all sources and discard most of them, which is costly with thousands of tracks.

Let clients subscribe to track updates and to track destructions for a chosen set of sources in one call, and drop those subscriptions in one call. A source named twice must not be subscribed twice, and an empty set subscribes to nothing. Existing callers and implementers must keep working unmodified.

The filtered registrations, registerForTrackUpdateEvent and registerForTrackDestructionEvent, each take one trackSourceName and return one SubscriptionID. The matching unregister methods each take one SubscriptionID. So the interface knows exactly one source per subscription, and anything between one source and all of them is left to the client.

Take a client that wants updates from sources "A" and "B". Today it calls registerForTrackUpdateEvent(action, "A") and then the same with "B", stores two IDs, and later calls unregisterForTrackUpdateEvent twice. If it also follows destructions, that doubles to four registrations and four IDs. Forgetting one of them leaves a listener attached to a source nobody is watching any more. The shortcut of passing null for the source name avoids the bookkeeping but brings in every other source's tracks, which defeats the filter.

I want a registration that takes a collection of names and returns the list of IDs, for both event kinds, and an unregistration that takes such a collection of IDs back. With names "A", "B", "A" the new registerForTrackUpdateEvents calls the single-source method for "A" and for "B" and returns two IDs in that order. Handing that list to unregisterForTrackUpdateEvents calls the single unregister once for each ID.

The obvious naming would be another overload of registerForTrackUpdateEvent with a collection as its second parameter. That does not work here: the CWP and FM controllers call both registrations with null for both arguments, and a null second argument would fit a String and a Collection equally well, so those calls would stop compiling as ambiguous. The plural names, registerForTrackUpdateEvents and registerForTrackDestructionEvents, keep the existing overload sets as they are. I use the plural for unregistration too, so the pairs read alike.

The methods have bodies in the interface because TrackServiceImpl implements it, and new abstract methods would break that class and any other implementer. Everything they need can be expressed through the single-source methods, so no implementer has to learn anything about sets of sources, and one that can filter on several sources more cheaply is free to override them. This does need a Java 8 language level, which has to be confirmed in the build settings. It is also worth checking whether the middleware ever hands out dynamic proxies for service interfaces, since a proxy would have to handle these bodies itself.

Another shape would be a single SubscriptionID covering all the sources. That would look tidier to the caller, but the ID type belongs to the event library and I would be guessing at how to build a composite one. Returning the individual IDs is honest about what is happening, and each can still be passed to the existing single unregister method if a client wants to drop just one source.

Duplicates need care. Names often come from configuration or from looping over sources, so the same name can turn up twice, and a plain loop would register the same listener twice for one source and probably deliver each event twice. Copying the names into a LinkedHashSet removes repeats while keeping the collection's own order, so the returned IDs line up with the distinct names as first met.

An empty collection gives no calls and an empty list, which unregisters harmlessly. I do not want empty to mean everything, because a client whose configuration happens to select no sources would then be flooded with tracks it never asked for. A null name inside the collection is simply passed on, so it stands for all sources as it does in the single-source registration. Combined with named sources it would overlap them, so the comment says it should be the only name. I do not try to detect that combination, as it is a caller's mistake and not something to reinterpret silently.

One limit remains: if a registration throws halfway through, the IDs already obtained are not returned. None of the declared signatures mentions an exception, and a client looping by hand would have to deal with the same situation, so I leave it alone instead of inventing rollback rules. The unregister methods do not alter the collection they are given; a client that keeps the list should drop it afterwards.

A test can use a small recording implementation of the single-source methods. It should pin that "A", "B", "A" yields exactly two registrations in that order with the same listener, that the returned list holds the IDs those calls gave, that an empty collection yields no registration at all, and that unregistering passes each ID on once. The same checks belong on the destruction pair, mainly to catch update and destruction calls being crossed, since the two halves are nearly identical. Compiling a call with two null arguments against the singular names guards the overload point.

@@ -7,6 +7,11 @@
 import gsdk.events.EventListener;
 import gsdk.events.SubscriptionID;
 import gsdk.middleware.client.ComponentService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Interface for all Track Services
@@ -68,6 +73,25 @@
 	 * @return The subscriptionID which may be used for unsubscribe()
 	 */
 	public SubscriptionID registerForTrackUpdateEvent(EventListener action, String trackSourceName);
+
+	/**
+	 * Register for notification of track update events for several track sources.
+	 * Each distinct track source gets its own subscription.
+	 *
+	 * @param action The event handler
+	 * @param trackSourceNames The track sources of interest. An empty collection subscribes
+	 *                         to nothing. A null name stands for ALL track sources and
+	 *                         should then be the only name.
+	 *
+	 * @return The subscriptionIDs which may be used for unregisterForTrackUpdateEvents()
+	 */
+	public default List<SubscriptionID> registerForTrackUpdateEvents(EventListener action, Collection<String> trackSourceNames) {
+		List<SubscriptionID> ids = new ArrayList<SubscriptionID>();
+		for (String trackSourceName : new LinkedHashSet<String>(trackSourceNames)) {
+			ids.add(registerForTrackUpdateEvent(action, trackSourceName));
+		}
+		return ids;
+	}
 	
 	/**
 	 * Register for notification of track events.
@@ -83,11 +107,41 @@
 	public SubscriptionID registerForTrackDestructionEvent(EventListener action, String trackSourceName);
 
 	/**
+	 * Register for notification of track destruction events for several track sources.
+	 * Each distinct track source gets its own subscription.
+	 *
+	 * @param action The event handler
+	 * @param trackSourceNames The track sources of interest. An empty collection subscribes
+	 *                         to nothing. A null name stands for ALL track sources and
+	 *                         should then be the only name.
+	 *
+	 * @return The subscriptionIDs which may be used for unregisterForTrackDestructionEvents()
+	 */
+	public default List<SubscriptionID> registerForTrackDestructionEvents(EventListener action, Collection<String> trackSourceNames) {
+		List<SubscriptionID> ids = new ArrayList<SubscriptionID>();
+		for (String trackSourceName : new LinkedHashSet<String>(trackSourceNames)) {
+			ids.add(registerForTrackDestructionEvent(action, trackSourceName));
+		}
+		return ids;
+	}
+
+	/**
 	 * Unsubscribe from track events.
 	 * 
 	 * @param id The subscriptionID returned from an earlier subscribe call.
 	 */
 	public void unregisterForTrackUpdateEvent(SubscriptionID id);
+
+	/**
+	 * Unsubscribe from track update events of several track sources.
+	 *
+	 * @param ids The subscriptionIDs returned from registerForTrackUpdateEvents().
+	 */
+	public default void unregisterForTrackUpdateEvents(Collection<SubscriptionID> ids) {
+		for (SubscriptionID id : ids) {
+			unregisterForTrackUpdateEvent(id);
+		}
+	}
 	
 	/**
 	 * Unsubscribe from track events.
@@ -95,4 +149,15 @@
 	 * @param id The subscriptionID returned from an earlier subscribe call.
 	 */
 	public void unregisterForTrackDestructionEvent(SubscriptionID id);
+
+	/**
+	 * Unsubscribe from track destruction events of several track sources.
+	 *
+	 * @param ids The subscriptionIDs returned from registerForTrackDestructionEvents().
+	 */
+	public default void unregisterForTrackDestructionEvents(Collection<SubscriptionID> ids) {
+		for (SubscriptionID id : ids) {
+			unregisterForTrackDestructionEvent(id);
+		}
+	}
 }
